When any wallpaper series has no pictures, the series page breaks completely. The loader stops at that series, the page never fills in, and the cover and both arrow buttons do nothing for the rest of the session, even though the other series are fine.

A series without pictures should simply be left out, and the arrows should cycle through the series that do have pictures. If no series has any pictures, the page should say there is nothing to show instead of staying blank. When only one series is available, the arrows should do nothing.

Today `buildModels` walks every entry of `categoryNames`, asks `FileUtils.getImages` for that name's pictures and takes `images.get(0)` as the cover. The comment next to that call already admits the problem. A series with no images throws there, the background thread dies, and `runOnView(() -> onModelsLoaded(models))` is never reached. `models` stays null, so `onClick` returns at its first line for the cover and both arrows alike. The user sees an empty page with buttons that do nothing. One missing folder takes down all six series.

The wanted behaviour is a filter, not a fallback cover. A series with nothing in it has nothing to preview and nothing for the strip, so it has no place in the carousel. I will skip it inside the loop with `continue` when the list is empty. `FileUtils.getImages` probably returns an empty list rather than null for a missing folder, but a null would hit the same `get(0)` and kill the thread with a `NullPointerException`, so the skip treats null the same way.

Skipping has to keep each label, description and tag list tied to its category. The loop index `i` still runs over all of `categoryNames`, and `Tab3Model.getDescribe().get(i)` and `Tab3Model.getTypes().get(i)` are still read with that same `i`. A surviving series therefore keeps its own text even when an earlier one was dropped. Only the position in the `models` list shifts.

That shift is the main thing that has to change elsewhere. The field comment promises one model per entry of `categoryNames`. The arrow cases in `onClick` wrap with `categoryNames.length - 1`. The comment in `showModel` says every index stays between 0 and 5. Once empty series are dropped, `models` can be shorter than six, and wrapping by `categoryNames.length` would send `showModel` to `models.get(5)` on a five-element list. So both arrows will wrap on `models.size()`, and I will rewrite the three comments to match. A separate array of surviving category indices would also work, but nothing outside the loop needs the original index. `models.size()` is the honest bound.

Take an example where "游戏" at index 1 has no pictures. Today the loop builds 植物系列, then throws on `images.get(0)` for 游戏, and the page never loads. With the new loop, `models` holds five entries: 植物系列, 绘画系列, 美食系列, 花卉系列, 风景系列. 绘画系列 still gets the description built from `getDescribe().get(2)`. Pressing right from index 4 (风景系列) compares against `models.size() - 1`, which is 4, and wraps to 0. Pressing left from 0 goes to 4. When all six series have pictures, `models.size()` is 6 and the arrows behave exactly as now: left from 0 goes to 5, right from 5 goes to 0.

The all-empty case needs its own answer. `showModel(0)` on an empty list would throw on the UI thread, which is worse than today. In that case `onModelsLoaded` will leave `models` null, so the existing guard at the top of `onClick` keeps the cover and arrows inert. That also keeps the comment under `R.id.img` true: `currentModel` is set whenever `models` is non-null. Instead of a blank page, it clears any pending Glide load on the cover and shows the launcher icon the placeholder already uses. It clears the type label and both adapters and puts a short "暂无壁纸" line in `tv_describe`. That string is new, but it is written the same way as the file's other literal Chinese text.

A single surviving series is a smaller edge. The wrap would map index 0 back to 0 and call `showModel(0)` again. That reloads the cover through Glide and resets both adapters for no visible change. I will make both arrow cases break early when `models.size()` is below two, so the arrows simply do nothing there.

There is one more stale-state risk. `currentIndex` is a field, and `initViews` starts a new load each time the view is built, which may happen more than once over the fragment's life. If a later load finds fewer series than an earlier one, the remembered index could be past the end of the new list. `onModelsLoaded` will reset it to 0 when it is not below `items.size()` before calling `showModel`. On the first load `currentIndex` is 0 and the list is non-empty, so the reset never fires.

The cover tap and the strip tap need nothing new. Every model that reaches `models` now has a non-empty `imgs`, so `model.img` is always a real path and `imageAdapter.getItem(position)` always refers to an existing picture. The ad flow through `onImageClick`, `showAd` and `onAdClose` is untouched. The class header describes `buildModels` as building every series, so I will reword it to say empty series are left out and that an all-empty load shows a message.

Callers see no change in the normal case. The activity still adds a `Tab3Frament`. The ButterKnife binding still routes the same three ids to `onClick`. The editor test opens the fragment the same way. With every folder populated, the six series, their order, their texts and the wrap-around are identical to today.

A test should pin down four things. With one category's images empty, loading completes and the arrows cycle over exactly five series without throwing, and each label still matches its own description and tags. With all categories empty, `onClick` on every id is a no-op and `tv_describe` shows the empty-state text. With exactly one non-empty category, left and right leave `currentIndex` at 0 without calling `showModel` again. The full six-series case should still wrap from 5 to 0 and back.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallpaper series at a time: a cover image, its description and tags, and a horizontal
  * strip of its pictures, with left and right buttons cycling through the series. buildModels
- * builds every series off the UI thread and delivers them through runOnView to onModelsLoaded,
- * which stores the list and shows currentIndex. Tapping a strip picture stores its path and calls
+ * builds every series that has pictures off the UI thread, leaving empty ones out of the cycle,
+ * and delivers them through runOnView to onModelsLoaded, which stores the list and shows
+ * currentIndex, or says there is nothing to show when no series has pictures. Tapping a strip
+ * picture stores its path and calls
  * showAd, and onAdClose then previews that path; tapping the cover previews it directly, with no
  * ad.
  */
@@ -42,8 +44,9 @@
     private TypeAdapter typeAdapter;
     private ImageAdapter imageAdapter;
     /**
-     * Holds one model per entry of categoryNames, in the same order, so any currentIndex from 0 to
-     * categoryNames.length - 1 is a valid position.
+     * Holds one model per entry of categoryNames that has pictures, in the same order, so it may be
+     * shorter than categoryNames; any currentIndex from 0 to models.size() - 1 is a valid position.
+     * Stays null until a load finds at least one series with pictures.
      */
     private List<Tab3Model> models;
     private int currentIndex = 0;
@@ -83,7 +86,7 @@
 
     private void showModel(int position) {
         // models.get throws on an out-of-range position; the wrap in onClick keeps every caller's
-        // index between 0 and 5.
+        // index between 0 and models.size() - 1, and onModelsLoaded resets a stale index to 0.
         currentModel = models.get(position);
 
         // Glide loads asynchronously and shows the launcher icon until the cover arrives.
@@ -132,13 +135,16 @@
                 preview.J();
                 break;
             case R.id.qib_left:
-                // Wraps around: with six names, left from 0 goes to 5 and right from 5 goes to 0,
-                // so the index never leaves the range of models.
-                currentIndex = (currentIndex == 0) ? categoryNames.length - 1 : currentIndex - 1;
+                // With a single series there is nothing to cycle to, so the arrows do nothing.
+                if (models.size() < 2) break;
+                // Wraps around over the loaded series only: with six of them, left from 0 goes to
+                // 5 and right from 5 goes to 0, so the index never leaves the range of models.
+                currentIndex = (currentIndex == 0) ? models.size() - 1 : currentIndex - 1;
                 showModel(currentIndex);
                 break;
             case R.id.qib_right:
-                currentIndex = (currentIndex == categoryNames.length - 1) ? 0 : currentIndex + 1;
+                if (models.size() < 2) break;
+                currentIndex = (currentIndex == models.size() - 1) ? 0 : currentIndex + 1;
                 showModel(currentIndex);
                 break;
         }
@@ -150,7 +156,24 @@
     }
 
     private void onModelsLoaded(List<Tab3Model> items) {
+        if (items.isEmpty()) {
+            // No series has any pictures: keep models null so onClick stays inert, and say so
+            // instead of leaving the page blank.
+            models = null;
+            currentModel = null;
+            Glide.with(mActivity).clear(img);
+            img.setImageResource(R.mipmap.ic_launcher);
+            tv_type.setText(null);
+            tv_describe.setText("暂无壁纸");
+            typeAdapter.setList(new ArrayList<>());
+            imageAdapter.setList(new ArrayList<>());
+            return;
+        }
         models = items;
+        // A later load may find fewer series than an earlier one did.
+        if (currentIndex >= items.size()) {
+            currentIndex = 0;
+        }
         showModel(currentIndex);
     }
 
@@ -162,8 +185,12 @@
             // Tab3Model.getDescribe() and getTypes() need at least six entries or get(i) throws.
             model.type = categoryNames[i] + "系列";
             List<String> images = FileUtils.getImages(categoryNames[i]);
-            // images.get(0) throws on a series with no images, stopping the thread before
-            // onModelsLoaded is ever called.
+            // A series with no pictures has no cover and nothing for the strip, so it is left out
+            // of the cycle rather than letting images.get(0) throw and stop this thread. The
+            // description and tags below still use i, so each kept series keeps its own texts.
+            if (images == null || images.isEmpty()) {
+                continue;
+            }
             model.img = images.get(0);
             model.imgs = images;
             model.describe = "分享一些" + Tab3Model.getDescribe().get(i) + "壁纸";
